Audio extraction stops early when a compressed sample is larger than the buffer sized at open time. That buffer comes from the track's declared maximum input size, or from a PCM playback estimate when that is missing, and neither is guaranteed to cover every sample. When a sample does not fit, the read fails, the error is logged and the rest of the track is dropped as if the file had ended. Oversized samples should be read in full so extraction continues to the real end of the track, while a clearly broken file still ends extraction.

Every compressed sample goes into one heap ByteBuffer allocated once in init. Its size is four times the AudioTrack minimum buffer for the sample rate in stereo 16-bit, replaced by the track's KEY_MAX_INPUT_SIZE when the format has it, with 5 * 1024 as a fallback when the result is exactly zero. doOutput then calls extractor.readSampleData(byteBuffer,0) directly on each call.

MediaExtractor does not truncate a sample that is larger than the buffer's room. It throws IllegalArgumentException instead. In doOutput that exception lands in the generic catch, which logs "do output decode exception" and sets decodeDone. On the next call doOutput sees decodeDone, logs "audio decode decode done" and fires onDecodeCompleted. So one oversized sample silently ends the track. The listener gets a completion that looks exactly like a normal end of file, and everything after that sample is lost.

The sizing inputs make this easy to hit. The AudioTrack minimum is a PCM playback figure and has nothing to do with compressed frame sizes. KEY_MAX_INPUT_SIZE is whatever the container or extractor reports, and some files report a value smaller than their largest frame, or a value the extractor only estimates. There is also a smaller gap next to it. The fallback only fires when bufferSize equals zero. A negative KEY_MAX_INPUT_SIZE would go straight into ByteBuffer.allocate, which throws. The constructor would then release everything and fail to open a file whose samples it could read. Since this is the same sizing decision, I am widening that check to bufferSize <= 0 so a nonsensical declared size also falls back to 5 * 1024.

Here is a concrete case. Say the format declares KEY_MAX_INPUT_SIZE of 4096, so bufferSize is 4096 and byteBuffer holds 4096 bytes. A sample of 6000 bytes arrives. Today readSampleData throws, decodeDone becomes true, this call returns the previous mixDataCount and the next call reports completion, even though more samples remain. After the fix the read is retried with an 8192-byte buffer. It returns 6000, the sample is copied into a 6000-byte array, handed to the listener as CodecData, and the extractor advances as usual.

For the fix, I move the read into a private helper that doOutput calls in place of the direct readSampleData. The helper loops. It tries the read, and on IllegalArgumentException it doubles bufferSize, allocates a fresh byteBuffer of that size and tries again. A failed read does not advance the extractor, so the retry reads the same sample and no data is skipped or repeated. The new buffer replaces the field, so later samples use the larger buffer too, and the copy in doOutput still takes exactly chunkSize bytes from position 0.

Growth needs a ceiling. IllegalArgumentException from readSampleData is not specific to "buffer too small". The native side raises it for any read error other than end of stream. A truly broken file would otherwise make the loop allocate forever. I am adding a private constant of 1024 * 1024 bytes as the upper bound, and each step clamps with Math.min to it. Once bufferSize has reached that bound, the helper rethrows the exception. It then lands in doOutput's existing catch, which sets decodeDone exactly as today. A read error that is not about size therefore still ends extraction, only after a handful of doublings. Starting from 4096, that is eight allocations at most. A declared size already above the ceiling is left alone and simply never grows.

There is an alternative: ask the extractor for the sample's size up front with getSampleSize and allocate exactly that. That call only exists on newer platform levels. This class still relies on getInputBuffers and CHANNEL_CONFIGURATION_STEREO, which probably means it runs on older devices too, so I would rather not add a call that may not exist there. Another option is to make the initial buffer huge for every file. That wastes memory for the common case of small frames and still gives no guarantee. Doubling on demand costs nothing when samples fit and settles after the first oversized one.

I considered catching the exception inside doOutput itself and retrying there. That would tangle the retry with the copy, the listener call and the advance. It would also make it easy to advance past a sample that was never delivered. Keeping the retry in one small method that only returns a size leaves doOutput's flow and its return value unchanged. A positive size delivers a sample, and zero or negative sets decodeDone.

Several comments become false and need mending. The init comment says byteBuffer "of this size receives every compressed sample", which no longer holds, since the buffer can now grow. The doOutput javadoc should say that an oversized sample no longer counts as an error. The new helper gets its own comment explaining the retry, the ceiling and the fact that the extractor does not move on failure.

Some things stay as they are. reset keeps the enlarged buffer, which is what I want, because the same large samples will come again after rewinding to startMs. release does not touch byteBuffer now and has no need to. The public surface stays the same: the constructor, extractFrame, reset, getAudioFormat, getSampleRate and release. The caller that constructs the core, calls extractFrame(true,true,false), resets and releases keeps working. The one change it will notice is that it now receives the samples past an oversized one, where today it gets an early completion.

The threading assumption stays the same as today. byteBuffer and bufferSize are only touched from doOutput and init, and doOutput is probably always driven from one thread by its owner, so replacing the buffer reference inside the helper needs no extra care.

A test should pin down three things. First, a sample larger than the initial buffer is delivered in full, with the right length and the same timestamp the extractor reports. Second, the sample after it is still delivered, and completion only comes at the real end. Third, a read that keeps failing once the ceiling is reached still ends extraction with onDecodeCompleted on the following call, as today. A format whose declared max input size is negative should open and read samples instead of failing in the constructor.

@@ -18,6 +18,9 @@
 public class AudioDecodeCore extends DecodeCore {
 
     private static final String TAG = "AudioDecodeCore";
+
+    // Upper bound for enlarging byteBuffer when a compressed sample does not fit into it.
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     private int mixDataCount;
 
@@ -83,7 +86,9 @@
 
         // Starts at four times the minimum stereo 16-bit AudioTrack buffer. The track's
         // KEY_MAX_INPUT_SIZE replaces it when present, and a missing key makes getInteger throw,
-        // which keeps the first value. byteBuffer of this size receives every compressed sample.
+        // which keeps the first value. byteBuffer starts at this size; neither value is guaranteed
+        // to cover every compressed sample, so readSample enlarges it when a sample does not fit.
+        // A declared size of zero or less falls back to 5 KB.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT) * 4;
         try{
             bufferSize = mFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -91,7 +96,7 @@
             e.printStackTrace();
         }
 
-        if(bufferSize == 0){
+        if(bufferSize <= 0){
             bufferSize = 5 * 1024;
         }
         byteBuffer = ByteBuffer.allocate(bufferSize);
@@ -128,7 +133,8 @@
     /**
      * Moves one compressed sample per call. The return is the count the listener gave for the last
      * sample it received, so at end of data or after an error the earlier count comes back. Once
-     * done, each call reports completion and returns 0.
+     * done, each call reports completion and returns 0. A sample larger than the current buffer is
+     * not an error: the buffer is enlarged and the same sample is read again.
      */
     private int doOutput(boolean doMix,boolean seeking){
         try {
@@ -140,7 +146,7 @@
                 return 0;
             }
             //读取未解码的音频数据，直接交给监听者
-            int chunkSize = extractor.readSampleData(byteBuffer,0);
+            int chunkSize = readSample();
             // A negative or zero size means no sample is left, so decodeDone is set and the next
             // call reports completion.
             if(chunkSize > 0){
@@ -172,6 +178,29 @@
     }
 
     /**
+     * Reads the current sample into byteBuffer at offset 0 and returns its size, or a negative
+     * value when no sample is left. MediaExtractor throws IllegalArgumentException instead of
+     * truncating a sample that does not fit; the extractor does not advance on that failure, so
+     * the buffer is doubled and the same sample is read again. Once the buffer has reached
+     * MAX_SAMPLE_BUFFER_SIZE the exception is passed on, so a read that keeps failing for another
+     * reason still ends the extraction.
+     */
+    private int readSample(){
+        while (true) {
+            try {
+                return extractor.readSampleData(byteBuffer,0);
+            } catch (IllegalArgumentException e) {
+                if (bufferSize >= MAX_SAMPLE_BUFFER_SIZE) {
+                    throw e;
+                }
+                bufferSize = Math.min(bufferSize * 2,MAX_SAMPLE_BUFFER_SIZE);
+                Log.w(TAG,"audio sample larger than buffer, growing buffer to " + bufferSize);
+                byteBuffer = ByteBuffer.allocate(bufferSize);
+            }
+        }
+    }
+
+    /**
      * Clears decodeDone, flushes the decoder and seeks to the sync sample closest to startMs,
      * which may lie before or after it. An existing AudioTrack is flushed too.
      */
